The topic model documents that a topic without a web link gives "" rather than null, and that its attachment list can be iterated without a null check. Neither promise survives a setter called with null. The collection, own-like, top and cream flags also start as null, yet the detail screen calls equals on every one of them. A topic that has not received all of these values therefore crashes that screen. These values should never read as null, whether a topic is partly filled or was given null. Real values must read back exactly as they do today.

Today the class gives two of its fields initial values. wapUrl starts as "", and its comment says a topic without a web link yields an empty string rather than null. circle_file starts as an empty ArrayList, and its comment says it can be iterated without a null check until setCircle_file replaces it. Every other field starts as null. Every setter stores exactly what it is given, so setWapUrl(null) or setCircle_file(null) quietly breaks the promise those comments make.

The detail screen reads four of the string fields as flags and compares them with equals. It checks topic_collection and topic_love_my against "1", and topic_top and topic_cream against "Y". It also takes the attachment list straight into its own list. When any flag is null, the equals call throws before the screen finishes binding. The JSON path that fills bbs_id and topic_collection uses optString, which already hands back "" for a missing key, so that path is safe for the keys it reads. The other builder sets the circle title and the creator, and it probably does not fill every flag. A topic from that path, or from any caller that passes null, is enough to crash the screen.

Take the case where only the circle title and creator are set. Today getTopic_top() returns null and getTopic_top().equals("Y") throws a NullPointerException. With the fix it returns "", the comparison is false, and the screen treats the topic as not pinned, which is the natural reading of an absent flag. Or take setCircle_file(null) followed by getCircle_file(). Today that gives null, and iterating it throws. With the fix it gives a fresh empty list of size 0.

I want to fix this in the model, not at each comparison. The model already sets the pattern with wapUrl's "" default, and its comments state the non-null contract as part of its job. Flipping the caller comparisons to "Y".equals(...) would hide the problem on one screen only, and every later reader of these getters would have to remember the trick. Fixing it where the values are held keeps one rule for the whole class.

The scope is the fields the class itself treats as never-null, plus the four flags the detail screen compares. That means topic_top, topic_cream, topic_collection, topic_love_my, wapUrl and circle_file. I leave the other strings alone, such as topic_love, the counts, titles and ids, and I leave the UserCls references alone. For those, null still honestly means "not provided", and nothing compares them as flags. Turning them into "" would change what callers get without any need.

For the strings, a small private static helper maps null to "" and passes every other value through untouched. Each affected setter runs its argument through it, and the four flag fields start as "" like wapUrl. For the list, the setter stores a new empty ArrayList when given null and otherwise keeps the passed list by reference, as it does now. That keeps the documented live-list behaviour, where a list handed in or fetched out is the topic's own list. I chose a new list instead of clearing the current one, because clearing could empty a list some other holder still uses.

For callers passing real values nothing changes. setTopic_collection("1") still reads back "1", setTopic_top("Y") still reads back "Y", and a non-null list is still the very same object. The JSON builder's optString results are never null, so they pass through unchanged. The only observable differences are that an unset flag now reads "", not null, and that a null argument to one of these setters now reads back as "" or an empty list. Both differences are what the task asks for.

Several comments need fixing so they stay true. The circle_file comment must no longer say the guarantee ends when setCircle_file runs, and the getter's comment can state that the list is never null. The wapUrl comment should say that a null passed to the setter also becomes "". The new flag defaults get short comments naming the value each flag holds when set. The stored format is untouched because only in-memory defaults change. The class is Serializable, and old serialized instances with null fields would still deserialize, so no serialized form breaks.

A test should pin down several things. A new TopicCls returns "" from getTopic_top, getTopic_cream, getTopic_collection, getTopic_love_my and getWapUrl, and a non-null empty list from getCircle_file. Calling each of those setters with null keeps the same results. A non-null string set on each reads back equal to what was set. A list passed to setCircle_file comes back as the same instance. Fields outside the scope, such as getTopic_love on a new topic, still return null.

@@ -17,14 +17,21 @@
 	private String bbs_title; //v圈子title
 	private String topic_id; // v文章id
 	private String topic_title;// v
-	private String topic_top;
+	/**
+	 * Top flag, "Y" when the topic is pinned. Starts as "" and never holds null, so it can be
+	 * compared with equals before the server value has been set.
+	 */
+	private String topic_top="";
 	private String topic_photo;
 	/**
-	 * Starts as an empty list so getCircle_file can be iterated without a null check until
-	 * setCircle_file replaces it.
+	 * Starts as an empty list so getCircle_file can be iterated without a null check; passing
+	 * null to setCircle_file puts a fresh empty list in place instead of storing null.
 	 */
 	private ArrayList<CircleFile> circle_file=new ArrayList<CircleFile>();
-	private String topic_cream;//v简略
+	/**
+	 * Cream flag, "Y" when the topic is marked; like topic_top it is "" rather than null.
+	 */
+	private String topic_cream="";//v简略
 	private String topic_info;
 	/**
 	 * Held by reference: the setter keeps the passed object and the getter returns that same
@@ -41,20 +48,33 @@
 	private UserCls topic_last_user;//v最后回复人
 	private UserCls topic_log_user;//v最后访问
 	
-	private String topic_collection;//是否收藏
+	/**
+	 * Collection flag, "1" when collected. Starts as "" and never holds null.
+	 */
+	private String topic_collection="";//是否收藏
 	private String topic_love;
 	private String topic_share;
 	
 	/**
-	 * A separate value from topic_love; the class does not relate the two.
-	 */
-	private String topic_love_my;
-
-
-	/**
-	 * Defaults to "" so a topic without a web link yields an empty string rather than null.
+	 * A separate value from topic_love; the class does not relate the two. Used as a flag
+	 * ("1" when liked by the current user), so it starts as "" and never holds null.
+	 */
+	private String topic_love_my="";
+
+
+	/**
+	 * Defaults to "" so a topic without a web link yields an empty string rather than null;
+	 * a null passed to setWapUrl is stored as "" as well.
 	 */
 	private String wapUrl="";
+
+	/**
+	 * Maps null to "" and returns any other value unchanged, for the fields above that must
+	 * never hold null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 	
@@ -62,13 +82,13 @@
 		return wapUrl;
 	}
 	public void setWapUrl(String wapUrl) {
-		this.wapUrl = wapUrl;
+		this.wapUrl = orEmpty(wapUrl);
 	}
 	public String getTopic_love_my() {
 		return topic_love_my;
 	}
 	public void setTopic_love_my(String topic_love_my) {
-		this.topic_love_my = topic_love_my;
+		this.topic_love_my = orEmpty(topic_love_my);
 	}
 	public String getTopic_share() {
 		return topic_share;
@@ -86,16 +106,19 @@
 		return topic_collection;
 	}
 	public void setTopic_collection(String topic_collection) {
-		this.topic_collection = topic_collection;
-	}
-	/**
-	 * Returns the live list; adding to it changes this topic's attachments.
+		this.topic_collection = orEmpty(topic_collection);
+	}
+	/**
+	 * Returns the live list; adding to it changes this topic's attachments. Never null.
 	 */
 	public ArrayList<CircleFile> getCircle_file() {
 		return circle_file;
 	}
+	/**
+	 * Keeps the passed list by reference; null is replaced by a fresh empty list.
+	 */
 	public void setCircle_file(ArrayList<CircleFile> circle_file) {
-		this.circle_file = circle_file;
+		this.circle_file = circle_file == null ? new ArrayList<CircleFile>() : circle_file;
 	}
 	public String getBbs_id() {
 		return bbs_id;
@@ -125,7 +148,7 @@
 		return topic_top;
 	}
 	public void setTopic_top(String topic_top) {
-		this.topic_top = topic_top;
+		this.topic_top = orEmpty(topic_top);
 	}
 	public String getTopic_photo() {
 		return topic_photo;
@@ -137,7 +160,7 @@
 		return topic_cream;
 	}
 	public void setTopic_cream(String topic_cream) {
-		this.topic_cream = topic_cream;
+		this.topic_cream = orEmpty(topic_cream);
 	}
 	public String getTopic_info() {
 		return topic_info;
